The title handling in bind of ImgAndTextViewHolder2 is hard to follow. Two early returns decide whether the title is assigned. The span building sits inline, relying on TextUtils and a copied char array. A reader has to trace the whole method to learn the three possible outcomes: a plain title, a highlighted title, or no assignment when class_name is empty. Please restate this in idiomatic Kotlin, so that the choice of title and the colouring rule can each be read on their own. What appears on screen must stay exactly as it is now.

The bind method has one real decision to make, which is what goes into binding.title, but it spreads that decision over its whole body. A null keyword assigns data.class_name and returns. An empty title returns without assigning anything. Everything else falls through to a loop that builds a SpannableString, which is assigned on the last line. The third outcome, where nothing is assigned, is the easiest to miss, because it is only a bare return on the same line as its condition.

The loop adds older habits on top of that. TextUtils.isEmpty is the Java way to ask a question that Kotlin answers with isNullOrEmpty. The call to keyword.toCharArray makes a copy only so that it can be iterated, although a Kotlin String can be traversed directly. The start index is then checked against -1 in a nested if, so the setSpan call ends up two levels deep and the colouring rule is buried in the mechanics.

I want the choice of title in a single when with two branches. The first covers keyword == null and assigns the plain title. The second covers a title that is not null or empty and assigns the highlighted text. When neither condition holds, the when does nothing, which is exactly what the bare return does today. A comment on the second branch states this, so the missing else reads as intended.

The span building moves into a private function of the holder, highLightTitle, which takes the title and the keyword and returns a CharSequence. It stays in the holder because it needs highLightColor, which the present loop already uses. Inside, the keyword is mapped to the index of each character in the title, the -1 results are filtered out, and each remaining index receives a ForegroundColorSpan. The comment on first matches becomes the KDoc of that function, since the rule now belongs there.

I consider the span-building helpers from the Android KTX library, which would shorten the setSpan call. I leave them out because I would first have to check that the module depends on that artifact, and the benefit is small. The standard library already covers isNullOrEmpty, map and filter, so the only import that changes is TextUtils, which has no remaining use here once the emptiness check is gone.

Take class_name "aab" with keyword "ab". The present loop finds 'a' at index 0 and 'b' at index 2 and sets a span over each. In the new function, the map step yields 0 and 2, the filter keeps both, and the same two spans are set in the same order. With keyword "aa", the present loop finds index 0 twice and sets two spans there, leaving index 1 plain. The new chain yields 0 and 0 and does the same. Removing the duplicate would be possible, but it would alter the spans on the text for no visible gain, so I keep it.

A character that does not occur behaves the same way too. For class_name "aab" and keyword "xb", indexOf gives -1 for 'x' and 2 for 'b'. Today the if skips the -1, and in the new version the filter drops it, so both set a single span at index 2. An empty, non-null keyword has no characters to look up, so both versions assign a SpannableString without any spans.

The empty class_name case needs the most care. With a non-null keyword, the present code leaves binding.title alone after setting binding.data. It is tempting to assign an empty string there, but that would be a change in behaviour, and whether the layout fills the title from data still has to be checked. I therefore preserve the omission and state it openly, both in the header comment and beside the branch. The comment above binding.data also gets a clearer wording, because it now has to say that data is set even when the title is not.

Nothing changes for callers. RentSearchActivity passes its keyword to highLightKeyword and its rows to submitList, and neither function is involved here. The signature of bind also stays the same, so a holder is still bound with an item and a nullable keyword.

A test should pin the three outcomes at the level of bind. A null keyword must give plain text equal to class_name. Keyword "ab" on "aab" must give spans starting at 0 and 2, each one character long. An empty class_name with a keyword must leave bind without any title assignment of its own. Keyword "aa" on "aab" is worth adding as well, because it fixes the rule that only the first match is coloured, which someone tidying the chain later could easily break.

@@ -3,14 +3,13 @@
  * characters in each row's class_name. submitList feeds AsyncListDiffer, which diffs off the main
  * thread and drives the item count and binding. highLightKeyword stores the keyword and rebinds
  * every row, and clicks go to the listener from setItemListener with the holder's absolute
- * position. The plain title is assigned only on the null-keyword path, and the spanned title
- * replaces it otherwise.
+ * position. The title view gets the plain class_name when the keyword is null and a spanned copy
+ * when it is not. An empty class_name under a keyword is not assigned at all.
  */
 package com.nn.nnstore.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,33 +63,35 @@
         }
 
         fun bind(data: RentSearchItem2, keyword: String?) {
-            // The layout's data variable is set on every bind, whichever path below is taken.
+            // The layout's data variable is set on every bind, even when no title is assigned below.
             binding.data = data
-            // With no keyword, the title is reset to plain text and no spans are applied.
-            if (keyword == null) {
-                binding.title.text = data.class_name
-                return
+            val title = data.class_name
+            when {
+                // With no keyword, the title is reset to plain text and no spans are applied.
+                keyword == null -> binding.title.text = title
+                // An empty class_name has no characters to colour, so nothing is assigned for it.
+                !title.isNullOrEmpty() -> binding.title.text = highLightTitle(title, keyword)
             }
-            val title = data.class_name
-            if (TextUtils.isEmpty(title)) return
+        }
+
+        /**
+         * Each [keyword] character colours only its first match in [title]. Example: title "aab"
+         * with keyword "ab" gives spans at 0 and 2, while keyword "aa" puts two spans on index 0
+         * and leaves index 1 plain.
+         */
+        private fun highLightTitle(title: String, keyword: String): CharSequence {
             val highLightStr = SpannableString(title)
-            val keywordCharArray = keyword.toCharArray()
-            // Each keyword character colours only its first match in class_name. Example:
-            // class_name "aab" with keyword "ab" gives spans at 0 and 2, while keyword "aa" puts
-            // two spans on index 0 and leaves index 1 plain.
-            keywordCharArray.forEach { keywordChar ->
-                val start = title.indexOf(keywordChar)
-                if (start != -1) {
-                    val highLightSpan = ForegroundColorSpan(highLightColor)
+            keyword.map { keywordChar -> title.indexOf(keywordChar) }
+                .filter { start -> start != -1 }
+                .forEach { start ->
                     highLightStr.setSpan(
-                        highLightSpan,
+                        ForegroundColorSpan(highLightColor),
                         start,
                         start + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-            }
-            binding.title.text = highLightStr
+            return highLightStr
         }
     }
 
